Push messages carry `sound` and `vibrate` values, but every notification still plays the default sound and vibrates whatever the message says. The service reads both values and then never uses them. That leaves the backend no way to send a quiet notification.

The message values should decide each alert: 0 turns it off, and any other value keeps it on. A message without these values must keep alerting as it does today. Values may arrive as text rather than numbers, and they should still be understood.

The service copies eight data extras into a `PushNotification`, including `sound` and `vibrate`, which it reads with `extras.getInt`. In `showNotification` it builds the notification and then adds `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` to `n.defaults` unconditionally. The comment right above that block says so: `push.sound` and `push.vibrate` are not read there. The fields are filled in and then dropped, so the feature is half built. The sender can already put the values in a message, and the app ignores them.

Simply making the two `defaults` additions depend on the fields is not enough, for two reasons in the reading code. First, the existing comment says `getInt` returns 0 when a key is absent. If I treated 0 as "off", every message without these keys would suddenly be silent. That is a visible regression for whatever the backend sends today. Second, data payload values for this kind of message probably arrive in the `Bundle` as strings. `Bundle.getInt` on a `String` value does not parse it. It logs a class-cast warning and returns the default 0. So a message with `sound` set to "1" would also come out as 0, and honouring the field naively would silence exactly the messages that asked for sound.

The reading therefore has to change along with the use. I want a small private static helper that takes the `Bundle`, the key and a default, and turns whatever value is stored into an int flag. It should behave as follows. A missing key gives the default. A `Number` gives its `intValue`. A `Boolean` gives 1 or 0. A string is trimmed, accepts "true" or "false" in any case, and otherwise goes through `Integer.parseInt`. A string that does not parse falls back to the default rather than throwing. Falling back matters, because `onHandleIntent` must still reach `GCMBroadcastReceiver.completeWakefulIntent(intent)`. An exception here would escape the reading code, which sits outside the try around `showNotification`.

The default is 1, meaning the alert is on. I keep it in a named constant next to `TAG` so the choice is explained once, with a comment saying why: messages that do not mention sound or vibration keep alerting. I considered reading with `extras.getInt("sound", 1)` instead. That fixes the absent case, but a string value still goes through the class-cast path and comes back as 1. An explicit "0" would then be ignored, which is the very thing the task is about.

The fields keep their int type. The helper returns the same kind of value `getInt` returned before, so `PushNotification` and anything else that reads `push.sound` or `push.vibrate` see no change of type. Only the values differ: for a present, numeric-looking value they are now the real number instead of a silent 0.

In `showNotification`, the two lines that always add the defaults become two conditionals. `DEFAULT_VIBRATE` is added when `push.vibrate != 0` and `DEFAULT_SOUND` when `push.sound != 0`. Any non-zero value counts as on, which matches the loose way a backend might send 1, 2 or "true". The light settings below stay exactly as they are: `FLAG_SHOW_LIGHTS`, the colour and the 1000 ms on / 4000 ms off timing. A quiet notification still blinks the LED, which seems right for something the user should notice without being disturbed. The outdated comment above the block goes, and a short comment on the new rule replaces it.

Here are some example inputs. A message whose extras hold `sound` = "0" and `vibrate` = "1" as strings currently gives `push.sound` 0 and `push.vibrate` 0, because both `getInt` calls fall back. The notification is still posted with sound and vibration, because the fields are ignored. Under the new code `push.sound` is 0 and `push.vibrate` is 1, so the notification vibrates but plays no sound. A message with neither key gives 0 and 0 today and rings and vibrates. Under the new code it gives 1 and 1 and still rings and vibrates, so current senders see no difference.

There are edge cases to consider. A value like " 0 " with spaces is trimmed and read as 0. "yes" does not parse and falls back to on, which errs towards alerting as before. A negative number counts as on, since only exactly 0 turns an alert off. I keep that rule simple rather than inventing meanings for other numbers. An empty string does not parse either and so means on. That is consistent with treating "not said" as the old behaviour.

The `clean_cache` path exits before any of this runs, and the `movie` path only changes the style. Neither is affected. The `OutOfMemoryError` fallback also only sets a style, so the alert flags apply to every notification that is posted, whichever branch built it.

The header comment of the class describes what tapping the notification passes on. I add one sentence there so readers know the message now controls sound and vibration and that a missing value leaves them on. Without it, the header would still read as though every notification alerts the same way.

Callers are unaffected in signature. The broadcast receiver still starts the service by component name, and the Robolectric test still builds the service and calls `onHandleIntent` with a wakeful intent. Nothing in the public surface changes.

A test should pin several cases. First, a message with `sound` "0" and `vibrate` "0" posts a notification whose `defaults` has neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE`. Next, a message with no sound or vibrate keys keeps both bits. Then, integer extras of 0 are honoured the same as strings, and an unparseable value such as "abc" keeps the alert on. Finally, the wakeful intent is completed in all of these cases.

@@ -5,7 +5,8 @@
  * The wakeful intent is completed afterwards in every case. A clean_cache action wipes app data
  * and ends the process instead of notifying, and a movie action fetches that movie, stores it
  * locally and shows its picture. Tapping the notification hands push_action, push_action_id and
- * push_extra_data to HomeActivity.
+ * push_extra_data to HomeActivity. The message's sound and vibrate values switch the default
+ * sound and vibration off when they are 0; a missing value leaves them on.
  */
 package com.quavivan.playview.service;
 
@@ -38,6 +39,8 @@
 
 public class GCMIntentService extends IntentService {
     public static final String TAG = "PushNotifications";
+    // Used when a message carries no usable sound or vibrate value, so such messages keep alerting.
+    private static final int FLAG_DEFAULT_ON = 1;
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -64,9 +67,10 @@
             PushNotification push = new PushNotification();
             push.title = extras.getString("title");
             push.subtitle = extras.getString("subtitle");
-            // getInt returns 0 when sound or vibrate is absent from the message.
-            push.sound = extras.getInt("sound");
-            push.vibrate = extras.getInt("vibrate");
+            // sound and vibrate may arrive as text or as numbers; a missing or unreadable value
+            // leaves the alert on.
+            push.sound = readFlag(extras, "sound", FLAG_DEFAULT_ON);
+            push.vibrate = readFlag(extras, "vibrate", FLAG_DEFAULT_ON);
             push.action = extras.getString("action");
             push.action_id = extras.getString("action_id");
             push.extra_data = extras.getString("extra_data");
@@ -85,6 +89,36 @@
         // Runs for every intent, including skipped ones, so the wake lock taken when the broadcast
         // receiver started this service is released.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads an on/off flag from the message. Data values usually arrive as strings, so numbers,
+     * booleans and text are all accepted. A missing or unreadable value gives defaultValue.
+     */
+    private static int readFlag(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -151,11 +185,15 @@
         push.id = notificationId;
         mBuilder.setContentIntent(contentIntent);
 
-        // Sound and vibration defaults are added to every notification; push.sound and
-        // push.vibrate are not read here.
+        // Sound and vibration defaults follow push.sound and push.vibrate: 0 turns the alert off,
+        // any other value keeps it.
         Notification n = mBuilder.build();
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_SOUND;
+        if (push.vibrate != 0) {
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (push.sound != 0) {
+            n.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Lights flag with an ARGB colour; the LED stays on for 1000 ms and off for 4000 ms.
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.ledARGB = 0xffffa500;
